The combat spell casting code repeats itself where it should not. Every refusal builds the same action-bar message by hand. The extra experience for Telekinetic Grab and Ender Pearl is hard-coded in a branch that mirrors the dispatch branch. The slowing, weakness and poison impact effects and their amplifiers are kept in two parallel switches over the same special lists. Every cast sound repeats the same call to play the sound. This makes it easy for a new spell to get its effect without its amplifier, or a new refusal to use a different style. Behaviour, messages and numbers must stay exactly as they are.

castSelected has five places where a check fails and the player is told why: the spellbook mismatch, the Magic level shortfall, the wrong rune, the inventory-target special and the missing rune cost. Each one calls serverPlayer.displayClientMessage on a Component.literal with a ChatFormatting style and overlay true, then returns false on its own line. Only the text and the colour differ: red for book, level and cost, gray for the rune mismatch, gold for the High Alchemy hint. The shape is identical every time, and a sixth refusal would be written by copying one of these blocks.

I want one private helper that shows a message in a given colour on the action bar and returns false. Each refusal then becomes a single return of that helper. The message strings stay character for character, including the concatenations with activeBook.displayName(), spell.requiredMagicLevel(), magicLevel, spell.compactCost() and cost.missing(). The colours stay the same too. The order of the checks does not change, so the refusal a player sees for a given situation is the same. The cooldown refusal stays as it is, a bare return false with no message, because its comment says explicitly that it shows nothing.

The experience grant after a successful cast is a second chain of ifs on spell.special(). It checks TELEKINETIC_GRAB and ENDER_PEARL and gives 45L and 65L as bare literals, and everything else gets BASE_CAST_EXPERIENCE. The only explanation of those two literals is the Javadoc on BASE_CAST_EXPERIENCE. I will pull the amounts into private named constants next to BASE_CAST_EXPERIENCE and move the choice into a small switch that returns a long. The grant then becomes one addExperience call. BASE_CAST_EXPERIENCE stays public, an int and the same value, because the experience game tests probably compare against it. Its Javadoc stays true as written. A Telekinetic Grab still earns 45, an Ender Pearl 65, and a fire bolt or any other projectile 5.

A switch expression whose arms mix long constants and the int BASE_CAST_EXPERIENCE, in a return position typed long, promotes the int arm to long. addExperience already receives both 45L and an int constant today, so passing a long there compiles the same. I am not folding the experience into the dispatch that picks the handler. That dispatch has to finish and report success before any experience is granted, and the class comment insists on that ordering, so the two steps stay separate. Only the selection of the amount moves.

The impact effect is the clearest duplication. effectFor maps SNARE, ICE_FREEZE and GRASP to MOVEMENT_SLOWDOWN, WEAKNESS and SHADOW_WEAKNESS to WEAKNESS, POISON to POISON, and everything else to null. A separate switch inside spawnProjectile repeats the SNARE, ICE_FREEZE, GRASP list to get amplifier 10, gives WEAKNESS amplifier 1 and defaults to 0. The comment there even says "Paired with effectFor", which shows the two are meant to move together. Nothing enforces that, though. A new slowing special added to one switch and not the other would get Slowness at amplifier 0, or an amplifier with no effect.

I will replace effectFor with one switch that returns a small private record holding the effect holder and its amplifier. A shared constant will stand for "no effect, amplifier 0". spawnProjectile asks for that pair once and passes its two parts to configureImpact in the same argument positions as now. I prefer a record to two switches kept side by side because only a record makes it impossible to state an effect without its amplifier. A map would need to be built somewhere and would lose the compile-time enum cases. The nested record needs nothing beyond the imports the file already has: Holder, MobEffect and MobEffects are all imported.

The values have to come out the same for every special. For SNARE the old code gives MOVEMENT_SLOWDOWN with amplifier 10, and the new arm is MOVEMENT_SLOWDOWN with 10. For WEAKNESS both give WEAKNESS with 1. SHADOW_WEAKNESS has to be split from WEAKNESS into its own arm, because they share an effect but not an amplifier: the old code gives it WEAKNESS with the default 0, and the new arm states WEAKNESS with 0 explicitly. POISON was listed only in effectFor, so it got amplifier 0, and its new arm says POISON with 0. Every other special, DEMONBANE and BLOOD_HEAL included, had a null effect and amplifier 0, and the default arm still yields exactly that. configureImpact therefore receives the same effect, duration and amplifier as before. The Demonbane multiplier and the Blood Heal quarter are untouched, so a 20-damage Demonbane under Mark of Darkness still hits for 25.

playCastSound has four calls to level.playSound, each passing null, player.blockPosition() and SoundSource.PLAYERS, differing only in sound, volume and pitch. I will give it a helper that takes level, player, sound, volume and pitch. The three early returns become one arrow switch statement on spell.special(), so each special is a single line. The default arm computes the element sound with the existing switch expression and plays it at volume 0.7 with pitch 0.85 plus 0.06 per tier, so tier 5 still gives 1.15. The Ender Pearl pitch keeps its single nextFloat call inside that arm, so the random stream is drawn in the same situations and the same number of times as now. Elytra Boost keeps 0.8 and 1.0, and Telekinetic Grab keeps 0.5 and 1.4.

The method Javadoc talks about returning early, which stops being accurate once the early returns become switch arms. I will reword it to say that three specials use their own sounds and the rest pick one by element, and keep the worked tier-5 example. The "Paired with effectFor" comment in spawnProjectile also stops being true, so it is replaced with a description of the single lookup. The Javadoc on the old effectFor turns into one on the new lookup that still says unlisted specials carry no effect.

What stays exactly as it is: the order of checks in castSelected, the cooldown gate and its tag, the Boat Call early return, the cost plan and consume sequence, the item and persistent cooldowns, and every message. The public entry points cast and castFromStaff keep their signatures and bodies, so the rune item, the staff item and the game tests call in the same way and get the same booleans. No stored format moves: NEXT_CAST_TIME_TAG is untouched.

The main edge case to watch is the refusal helper's return. Every refusal must still leave before consume or any cooldown, and since each becomes a return of false from the same position, that holds. The missing-cost refusal sits after plan but before consume, as before. Turning the inventory-cast hint into a return also keeps its position after the Boat Call branch, so Boat Call still wins if a special were ever both.

A test should pin down that a Weakness projectile still applies Weakness at amplifier 1 and a Shadow Weakness projectile at amplifier 0. That split is the one place where the merged switch could quietly go wrong. Existing game tests for Telekinetic Grab and Ender Pearl experience should keep passing with 45 and 65. A test that holds the wrong rune could assert that the call returns false and leaves the rune count unchanged, which checks that the refusal helper did not disturb the ordering.

Taken together, these changes leave one place to look for each fact: which message a refusal shows, how much experience a special earns, what effect and amplifier it applies, and what it sounds like. New spells then get these right by adding one case in each lookup rather than by keeping parallel lists in step.

@@ -39,6 +39,15 @@
      */
     public static final int BASE_CAST_EXPERIENCE = 5;
 
+    /** Magic experience for a successful Telekinetic Grab cast. */
+    private static final long TELEKINETIC_GRAB_EXPERIENCE = 45L;
+
+    /** Magic experience for a successful Ender Pearl cast. */
+    private static final long ENDER_PEARL_EXPERIENCE = 65L;
+
+    /** Impact settings for projectiles whose special carries no mob effect. */
+    private static final ImpactEffect NO_IMPACT_EFFECT = new ImpactEffect(null, 0);
+
     /**
      * Persistent-data key holding the game tick before which no rune spell may be cast. It is read
      * and written only in castSelected, so one gate covers every spell and both entry points.
@@ -89,28 +98,25 @@
         // A selection made in one spellbook stays stored after the active book changes, so it is
         // checked against the book on every cast.
         if (spell.book() != activeBook) {
-            serverPlayer.displayClientMessage(Component.literal(
-                    "Your selected spell is not in the equipped " + activeBook.displayName()
-                        + " spellbook. Re-select a spell from that book."
-                ).withStyle(ChatFormatting.RED), true);
-            return false;
+            return refuse(serverPlayer,
+                "Your selected spell is not in the equipped " + activeBook.displayName()
+                    + " spellbook. Re-select a spell from that book.",
+                ChatFormatting.RED);
         }
 
         int magicLevel = SkillProgress.level(player, "magic");
         if (magicLevel < spell.requiredMagicLevel()) {
-            serverPlayer.displayClientMessage(Component.literal(
-                    spell.displayName() + " requires Magic level " + spell.requiredMagicLevel()
-                        + " (you are level " + magicLevel + ")."
-                ).withStyle(ChatFormatting.RED), true);
-            return false;
+            return refuse(serverPlayer,
+                spell.displayName() + " requires Magic level " + spell.requiredMagicLevel()
+                    + " (you are level " + magicLevel + ").",
+                ChatFormatting.RED);
         }
 
         // Skipped for staff casts, where heldRune is null.
         if (heldRune != null && !spell.canBeTriggeredBy(heldRune)) {
-            serverPlayer.displayClientMessage(Component.literal(
-                    spell.displayName() + " does not use this rune. Hold one of: " + spell.compactCost()
-                ).withStyle(ChatFormatting.GRAY), true);
-            return false;
+            return refuse(serverPlayer,
+                spell.displayName() + " does not use this rune. Hold one of: " + spell.compactCost(),
+                ChatFormatting.GRAY);
         }
 
         long now = level.getGameTime();
@@ -129,18 +135,17 @@
         // Inventory-target spells cannot be fired from a rune or staff; the player is pointed to
         // the spellbook screen instead.
         if (spell.special().isInventoryCast()) {
-            serverPlayer.displayClientMessage(Component.literal(
-                    "Open the spellbook, select High Alchemy, then choose an inventory stack."
-            ).withStyle(ChatFormatting.GOLD), true);
-            return false;
+            return refuse(serverPlayer,
+                "Open the spellbook, select High Alchemy, then choose an inventory stack.",
+                ChatFormatting.GOLD);
         }
         // The cost is planned before the effect runs but consumed only after it succeeds, so a
         // handler that returns false leaves the inventory unchanged.
         RuneInventory.CastCost cost = RuneInventory.plan(player, spell);
         if (!cost.castable()) {
-            serverPlayer.displayClientMessage(Component.literal(
-                "Missing " + cost.missing() + " for " + spell.displayName()).withStyle(ChatFormatting.RED), true);
-            return false;
+            return refuse(serverPlayer,
+                "Missing " + cost.missing() + " for " + spell.displayName(),
+                ChatFormatting.RED);
         }
 
         boolean cast;
@@ -170,15 +175,30 @@
         // held, while the item cooldown applies only to the held item.
         player.getPersistentData().putLong(NEXT_CAST_TIME_TAG, now + spell.cooldownTicks());
         player.getCooldowns().addCooldown(cooldownItem, spell.cooldownTicks());
-        if (spell.special() == SpellSpecial.TELEKINETIC_GRAB) {
-            SkillProgress.addExperience(serverPlayer, "magic", 45L);
-        } else if (spell.special() == SpellSpecial.ENDER_PEARL) {
-            SkillProgress.addExperience(serverPlayer, "magic", 65L);
-        } else {
-            SkillProgress.addExperience(serverPlayer, "magic", BASE_CAST_EXPERIENCE);
-        }
+        SkillProgress.addExperience(serverPlayer, "magic", castExperience(spell.special()));
         playCastSound(level, player, spell);
         return true;
+    }
+
+    /**
+     * Shows a refusal on the action bar in the given colour and returns false, so each refusing
+     * check in castSelected ends with a single return.
+     */
+    private static boolean refuse(ServerPlayer player, String message, ChatFormatting colour) {
+        player.displayClientMessage(Component.literal(message).withStyle(colour), true);
+        return false;
+    }
+
+    /**
+     * Magic experience for a successful cast: Telekinetic Grab and Ender Pearl have their own
+     * amounts, every other spell gives BASE_CAST_EXPERIENCE.
+     */
+    private static long castExperience(SpellSpecial special) {
+        return switch (special) {
+            case TELEKINETIC_GRAB -> TELEKINETIC_GRAB_EXPERIENCE;
+            case ENDER_PEARL -> ENDER_PEARL_EXPERIENCE;
+            default -> BASE_CAST_EXPERIENCE;
+        };
     }
 
     /**
@@ -205,14 +225,8 @@
         if (spell.special() == SpellSpecial.DEMONBANE && CombatSpellEffects.markOfDarknessActive(player)) {
             damage *= 1.25F;
         }
-        Holder<MobEffect> effect = effectFor(spell.special());
-        // Paired with effectFor: snare-type specials get Slowness at amplifier 10 and Weakness
-        // gets amplifier 1. Everything else, including Shadow Weakness, gets 0.
-        int amplifier = switch (spell.special()) {
-            case SNARE, ICE_FREEZE, GRASP -> 10;
-            case WEAKNESS -> 1;
-            default -> 0;
-        };
+        // One lookup gives both the mob effect and its amplifier, so the two cannot drift apart.
+        ImpactEffect impact = impactEffectFor(spell.special());
         // Blood Heal heals a quarter of the final damage; for example, 12 damage gives 3 healing.
         // All other spells heal nothing.
         float heal = spell.special() == SpellSpecial.BLOOD_HEAL ? damage * 0.25F : 0.0F;
@@ -230,9 +244,9 @@
             0.0F,
             heal,
             spell.areaRadius(),
-            effect,
+            impact.effect(),
             spell.effectDuration(),
-            amplifier
+            impact.amplifier()
         );
         projectile.configureEffectChance(spell.effectChance());
         // Tele Block reuses the spell's effect duration as the length of the block.
@@ -248,48 +262,51 @@
         level.addFreshEntity(projectile);
     }
 
-    /**
-     * Returns null for specials not listed, so those projectiles carry no mob effect.
-     */
-    private static Holder<MobEffect> effectFor(SpellSpecial special) {
+    /** Mob effect a projectile applies on impact, paired with the amplifier it is applied at. */
+    private record ImpactEffect(Holder<MobEffect> effect, int amplifier) {
+    }
+
+    /**
+     * Snare-type specials get Slowness at amplifier 10 and Weakness gets amplifier 1; Shadow
+     * Weakness and Poison apply at 0. Specials not listed carry no mob effect.
+     */
+    private static ImpactEffect impactEffectFor(SpellSpecial special) {
         return switch (special) {
-            case SNARE, ICE_FREEZE, GRASP -> MobEffects.MOVEMENT_SLOWDOWN;
-            case WEAKNESS, SHADOW_WEAKNESS -> MobEffects.WEAKNESS;
-            case POISON -> MobEffects.POISON;
-            default -> null;
+            case SNARE, ICE_FREEZE, GRASP -> new ImpactEffect(MobEffects.MOVEMENT_SLOWDOWN, 10);
+            case WEAKNESS -> new ImpactEffect(MobEffects.WEAKNESS, 1);
+            case SHADOW_WEAKNESS -> new ImpactEffect(MobEffects.WEAKNESS, 0);
+            case POISON -> new ImpactEffect(MobEffects.POISON, 0);
+            default -> NO_IMPACT_EFFECT;
         };
     }
 
     /**
-     * Three specials play their own sounds and return early. The rest pick a sound by element,
-     * with pitch rising 0.06 per tier from 0.85; tier 5, for example, gives 1.15.
+     * Three specials play their own sounds. The rest pick a sound by element, with pitch rising
+     * 0.06 per tier from 0.85; tier 5, for example, gives 1.15.
      */
     private static void playCastSound(Level level, Player player, CombatSpell spell) {
-        if (spell.special() == SpellSpecial.ELYTRA_BOOST) {
-            level.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_LAUNCH,
-                SoundSource.PLAYERS, 0.8F, 1.0F);
-            return;
-        }
-        if (spell.special() == SpellSpecial.ENDER_PEARL) {
+        switch (spell.special()) {
+            case ELYTRA_BOOST -> playAtPlayer(level, player, SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.8F, 1.0F);
             // The random factor lies between 0.8 and 1.2, so the pitch falls between about 0.33
             // and 0.5.
-            level.playSound(null, player.blockPosition(), SoundEvents.ENDER_PEARL_THROW,
-                SoundSource.PLAYERS, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
-            return;
-        }
-        if (spell.special() == SpellSpecial.TELEKINETIC_GRAB) {
-            level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
-                SoundSource.PLAYERS, 0.5F, 1.4F);
-            return;
-        }
-        SoundEvent sound = switch (spell.element()) {
-            case WATER, ICE -> SoundEvents.SPLASH_POTION_THROW;
-            case EARTH -> SoundEvents.GRAVEL_BREAK;
-            case SHADOW, SOUL, DEMONBANE -> SoundEvents.EVOKER_CAST_SPELL;
-            case LUNAR -> SoundEvents.ENCHANTMENT_TABLE_USE;
-            default -> SoundEvents.BLAZE_SHOOT;
-        };
-        level.playSound(null, player.blockPosition(), sound,
-            SoundSource.PLAYERS, 0.7F, 0.85F + spell.tier() * 0.06F);
+            case ENDER_PEARL -> playAtPlayer(level, player, SoundEvents.ENDER_PEARL_THROW,
+                0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
+            case TELEKINETIC_GRAB -> playAtPlayer(level, player, SoundEvents.ENDERMAN_TELEPORT, 0.5F, 1.4F);
+            default -> {
+                SoundEvent sound = switch (spell.element()) {
+                    case WATER, ICE -> SoundEvents.SPLASH_POTION_THROW;
+                    case EARTH -> SoundEvents.GRAVEL_BREAK;
+                    case SHADOW, SOUL, DEMONBANE -> SoundEvents.EVOKER_CAST_SPELL;
+                    case LUNAR -> SoundEvents.ENCHANTMENT_TABLE_USE;
+                    default -> SoundEvents.BLAZE_SHOOT;
+                };
+                playAtPlayer(level, player, sound, 0.7F, 0.85F + spell.tier() * 0.06F);
+            }
+        }
+    }
+
+    /** Plays a cast sound for everyone nearby, at the player's block, in the players category. */
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 }
